The push helper repeats itself in ways that make it harder to read and to change safely. The visitor id storage key is spelled out twice. The alias methods carry a result flag that only ever holds a fixed value. Clearing the alias reads the stored visitor id a second time. The login-response handler is buried in nesting and stray blank lines. The login endpoint check is one long chain of identical comparisons. I want this tidied with no change in behaviour: the same return values, the same push SDK calls with the same sequence, and the same set of endpoints counted as logins.

The class is small, but nearly every method has some awkwardness I would rather not carry forward. None of it is a bug. It is the kind of shape that makes the next person who touches alias handling read more than they need to. Because the alias result arrives asynchronously and the receiver may call setAlias again, behaviour here has to stay exactly as it is. So this is a pure reshaping and nothing more.

Start with setAlias. It declares res as true and then has two separate guards. Each guard sets res to false and immediately returns res. After the SDK call it returns res, which by then can only be true. The flag does nothing that literal returns would not say more plainly, and the two guards lead to the same outcome. I will fold them into one condition, the emptiness check OR the validity check, return false from it, and return true after JPushInterface.setAlias. The order of evaluation stays the same. TextUtils.isEmpty runs first, and the or short-circuits, so isValidTagAndAlias still never sees null or an empty string. That matters because the pattern ends in a star and would accept an empty string on its own.

Concretely, setAlias("user 1") today passes the emptiness check, fails the regex because of the space, and returns false without touching the SDK. Under the new shape the first operand is false, the second is true, and it returns false with no SDK call. setAlias("") returns false from the emptiness check in both versions. setAlias("user_1") passes both checks, calls JPushInterface.setAlias with SEQUENCE 59174082, and returns true, again in both versions. The comment above setAlias, which says true means the call was issued rather than that registration succeeded, stays accurate.

deleteAlias has the same dead flag. res is set to true and never changes, so the method always returns true, as its inline comment already states. I will return true directly. The more interesting part is the else branch. It has just read the visitor id into a local, and then it calls setVisitorAlias, which reads the same shared preference again and passes it to setAlias. Passing the local straight to setAlias gives the same alias, the same validation and the same SDK call, with one store read instead of two. For a stored visitor id such as "v_123", today's code reads it, sees it is non-empty, calls setVisitorAlias, reads "v_123" again and sets it. The new code reads it once and sets it. When nothing is stored, both versions call JPushInterface.deleteAlias with SEQUENCE.

The storage key "visitorid" appears literally in setVisitorAlias and in deleteAlias. Two copies of a key into saved data is exactly where a typo in one place silently breaks the other. I will keep the key as a private constant with the same value. I will also put the read behind a small private helper that both methods use. The value does not change, so the key on disk stays "visitorid" and existing installs keep finding their stored id. The constant stays private because nothing outside needs the key, and the public surface of the class stays as it is. setVisitorAlias remains public and keeps its signature, since other code may well call it, and it now simply returns setAlias of the helper's result.

setJpushAlias opens with two blank lines. The whole body then sits inside an if on isLogin, and inside that is a try with the brace on its own line, a temporary aliasStr used once, and more blank lines before and after the catch. I will turn the login test into an early return when the path is not a login endpoint. The try then sits one level shallower, and the user id goes straight into setAlias. The two explanatory comments stay word for word. One is about the path having to match exactly. The other is about parse failures being swallowed while a null user id is rejected by setAlias. Both remain true, because the catch still takes any Exception and leaves it empty, and setAlias still rejects null through TextUtils.isEmpty. I am keeping the catch empty, as it is today, rather than adding handling. Networks hands every response to this method, so most calls are not login responses at all.

For an example, take a response from HttpUtils.user whose result holds user id "10086". Today it parses the response, pulls "10086" into aliasStr and calls setAlias. After the reshaping it parses and calls setAlias("10086") directly, with the same outcome. For a URL equal to HttpUtils.user plus a query string, isLogin is false in both versions and nothing happens. The only difference is that the new code exits early instead of skipping an if block.

isLogin is a chain of five comparisons joined by or, each of the form HttpUtils.something.equals(path). The repetition hides the part that matters, which is the list of endpoints. I will put the five fields into a local array in the same order and loop, returning true on the first match and false at the end. I will deliberately build the array inside the method rather than as a static field. I cannot be sure those HttpUtils fields are final, and they are probably assigned elsewhere at startup. Reading them on each call keeps today's semantics even if a base URL is set after this class loads.

I also considered swapping equals for TextUtils.equals, or comparing path.equals(field). Both would change what happens when one of those fields is null. Today a null field throws a NullPointerException from isLogin. That exception propagates out of setJpushAlias, because the isLogin call sits before the try, and keeping behaviour identical is the point. So I will call equals on the field as the original does. The short-circuit order is also kept. auto is checked first and third last, so an exception from a null later field only occurs on the same inputs where it would occur today.

I am leaving isValidTagAndAlias alone. The character class covers CJK ideographs, digits, ASCII letters, underscore and hyphen, and the explanatory comment beside it holds. Compiling the pattern once would be a different kind of change, and it is not what this tidy-up is about. getRegistrationID is already a one-liner.

Callers see nothing new. LoginActivity and PushMessageReceiver call setAlias with a string and ignore or use the boolean, and the boolean is the same for every input. Networks calls setJpushAlias with the raw response and URL, and it gets the same silent behaviour on non-login URLs and on malformed bodies. The header comment at the top of the file still describes the class correctly: visitor id or user id as the alias, validation before the SDK, and SEQUENCE on every set and delete.

A test should pin down that setAlias returns false for null, for "" and for "user 1", and true for "user_1". It should check that deleteAlias returns true both with and without a stored visitor id, calling deleteAlias in the first case and setAlias with the stored id in the second. It should check that isLogin accepts each of the five endpoints exactly and rejects one of them with a query suffix appended. Finally, setJpushAlias should leave the alias untouched for an unparseable body on a login path.

@@ -33,11 +33,22 @@
     public static final int SEQUENCE=59174082;
 
     /**
+     * 本地保存游客码使用的key
+     */
+    private static final String VISITOR_ID_KEY="visitorid";
+
+    /**
      * 设置游客码推送
      */
     public static boolean setVisitorAlias(){
-        String visitoridstr= ShapreUtils.getShare("visitorid");
-        return setAlias(visitoridstr);
+        return setAlias(getVisitorId());
+    }
+
+    /**
+     * 读取本地保存的游客码，可能为空
+     */
+    private static String getVisitorId(){
+        return ShapreUtils.getShare(VISITOR_ID_KEY);
     }
 
     /**
@@ -45,26 +56,18 @@
      * registration succeeded; for example "user 1" returns false because of the space.
      */
     public static boolean setAlias(String alias){
-        boolean res=true;
-        if(TextUtils.isEmpty(alias)){
-            res=false;
-            return res;
-        }
-
-        if(!isValidTagAndAlias(alias)){
-            res=false;
-            return res;
+        if(TextUtils.isEmpty(alias) || !isValidTagAndAlias(alias)){
+            return false;
         }
         JPushInterface.setAlias(MyApplication.get(),SEQUENCE,alias);
-        return res;
+        return true;
     }
 
     /**
      * 删除推送
      */
     public static boolean deleteAlias(){
-        boolean res=true;
-        String visitorid=ShapreUtils.getShare("visitorid");
+        String visitorid=getVisitorId();
         // With no stored visitor id the alias is removed; otherwise it is replaced by the visitor
         // id. The method returns true in both cases.
         if(TextUtils.isEmpty(visitorid)){
@@ -72,9 +75,9 @@
             JPushInterface.deleteAlias(MyApplication.get(),SEQUENCE);
         }else{
             //替换成设备码
-            setVisitorAlias();
+            setAlias(visitorid);
         }
-        return res;
+        return true;
     }
 
     public static String getRegistrationID(){
@@ -96,33 +99,31 @@
      * @param path 请求的连接头 不要接后面的参数
      */
     public static void setJpushAlias(String result, String path) {
-
-
         // path must equal one of the login endpoints exactly, so it must not carry query
         // parameters.
-        if (isLogin(path)) {
-            try
-            {
-                //设置别名
-                UserBean userBean = Apputils.getGson().fromJson(result, UserBean.class);
-                // A parse failure or a missing result throws and is swallowed, so the alias stays
-                // unchanged; a null user id is rejected by setAlias instead.
-                String aliasStr = userBean.getResult().getUserId();
-                setAlias(aliasStr);
-
-            } catch (Exception ex) {
-
-            }
-
+        if (!isLogin(path)) {
+            return;
         }
-
+        try {
+            //设置别名
+            UserBean userBean = Apputils.getGson().fromJson(result, UserBean.class);
+            // A parse failure or a missing result throws and is swallowed, so the alias stays
+            // unchanged; a null user id is rejected by setAlias instead.
+            setAlias(userBean.getResult().getUserId());
+        } catch (Exception ex) {
+        }
     }
 
     private static boolean isLogin(String path)
     {
-        return HttpUtils.auto.equals(path) || HttpUtils.user.equals(path)
-                || HttpUtils.phone.equals(path) || HttpUtils.binuser.equals(path)
-                || HttpUtils.third.equals(path);
+        String[] loginPaths = {HttpUtils.auto, HttpUtils.user, HttpUtils.phone,
+                HttpUtils.binuser, HttpUtils.third};
+        for (String loginPath : loginPaths) {
+            if (loginPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
